Stopping the spinning toolbar icon looks like a glitch. The spinner is stopped whenever a sync or load finishes. At that moment the icon snaps from wherever it is in its turn, say three quarters round, straight back to upright. Asking the spinner to start again for the icon that is already spinning has the same jump, because the turn restarts from zero. A stop should let the turn in progress finish and come to rest upright. A repeated start for the same icon should keep it turning smoothly. Switching to a different icon can stay immediate.

The singleton keeps one ValueAnimator that runs from 0 to 360 forever and copies each value into the view's rotation. `stop()` calls `animator.cancel()`. The comment in `onAnimationEnd` says cancel fires that callback, and the callback then calls `view.setRotation(0)`. So whatever angle the view has when stop arrives, it is set to 0 in the same frame. `startRotate` cancels any running animator before building a new one, even when the running animator already turns the same view. That also resets the view to 0 and starts the new loop from 0.

Two examples show the visible effect. Say the icon is at 270 degrees when a fragment calls `stop()`. Today it jumps from 270 to 0 at once. What I want is for it to keep turning from 270 to 360, about a quarter of the one-second duration, and then rest at 0, which looks the same as 360. Or say `startRotate` is called again for the same toolbar view while it sits at 120 degrees. Today it jumps to 0 and starts over. I want the call to change nothing: the loop keeps going from 120.

To do this the singleton has to remember two things: which view the running loop turns, and whether a stop is pending. I add a `target` field and a `stopping` flag. In `startRotate`, if the running animator already turns the passed view, I clear `stopping` and return. Clearing the flag matters because a start that arrives during the wind-down should cancel the pending stop, not be ignored. For a different view the old behaviour stays: cancel, which snaps the old view to 0, then record the new target and build the new loop.

The obvious way to stop gracefully is to make the loop end at the next turn boundary. One option is to lower the repeat count on the running animator. The platform probably clamps the overall fraction against the new count, though, and that would end the loop at once instead of at the boundary. A second option is to cancel and start a separate finishing animator from the current angle. That needs a hand-off between two animators and a way to keep the first one's end callback from snapping the view. A third option fits the loop as it already is: `stop()` only sets `stopping`, and `onAnimationRepeat` checks the flag and calls `animation.end()`. The repeat callback fires exactly when a turn has completed. `end()` applies the final value of 360 and then fires `onAnimationEnd`, which sets 0, so the view goes 360 to 0 with no visible change.

There is one catch. The platform probably applies the fraction of the new turn after the repeat listeners return, even though the animator has already ended. The update listener would then set a few degrees after `onAnimationEnd` had set 0, leaving the icon slightly tilted. The update listener therefore returns early when the animation is no longer running. During `end()` the final value of 360 is applied while the animator still counts as running. The running flag is cleared before the end listeners fire. So the order is 360, then 0, and any stray value after that is dropped.

`onAnimationEnd` also clears `target` and `stopping`, but only when the ending animation is the one the field still holds. In `startRotate`, the old loop is cancelled while `animator` still refers to it, so the reset happens first. The new target is assigned afterwards and is not wiped out. Clearing `target` also lets a finished loop stop holding on to the view through the field. The repeat callback compares `animation` with `animator` too, so an old loop can never act on a newer loop's flag.

`stop()` now sets the flag only when the animator is running. The old unconditional cancel on a finished animator had no effect, so nothing is lost. Several fragments call `stop()`. After the change, their icon may keep turning for up to one second before resting upright, instead of stopping at once. That is the behaviour the task asks for. Setting rotation on a view whose fragment is going away is harmless, and the reference ends with the loop. The two callers that start the spinner pass the toolbar's right menu each time. A repeated start during loading now keeps the turn smooth rather than restarting it.

Some edge cases need checking. If stop is called and then a start for another view arrives during the wind-down, the old loop is cancelled and its view snaps to 0, as it does today for a view switch. The new loop then starts clean with `stopping` false. If stop is called twice, the flag is simply set again. If stop is called exactly at a boundary, the loop runs at most one more full turn. The header comment and the `onAnimationEnd` comment both describe cancel as the only way the loop ends and stop as an immediate reset, so both need rewriting.

A test should check the following with a controllable animation clock. After `stop()` at a mid-turn value, the view keeps receiving increasing values until the turn completes and then ends at exactly 0. It must not land on a small angle from the next turn. A second `startRotate` with the same view leaves the rotation unchanged and keeps the loop running. A start with a different view resets the first view to 0 immediately. A start during a pending stop keeps the loop running past the next boundary.

@@ -1,7 +1,9 @@
 /*
  * Spins one view at a time without end through a process-wide singleton. startRotate replaces any
- * running animation with a one-second linear loop from 0 to 360 degrees, and stop cancels it,
- * which leaves the view at rotation 0.
+ * running animation on another view with a one-second linear loop from 0 to 360 degrees, and keeps
+ * the current loop going when asked again for the view that is already spinning. stop lets the
+ * turn in progress finish and then ends the loop, which leaves the view at rotation 0 without a
+ * jump.
  */
 package com.mx.garralia.note.utils;
 
@@ -13,6 +15,10 @@
 
 public class RotationAnimator {
     private ValueAnimator animator;
+    /** The view the running loop turns, or null once the loop has ended. */
+    private View target;
+    /** Set by stop: the loop ends at the next boundary between turns instead of repeating. */
+    private boolean stopping;
     /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
      * initialization makes that creation happen once.
@@ -31,8 +37,16 @@
     
     public void startRotate(final View view) {
         if (animator != null && animator.isRunning()) {
+            if (target == view) {
+                // Restarting would throw the view back to 0 mid-turn; keep the loop going and
+                // call off a pending stop instead.
+                stopping = false;
+                return;
+            }
             animator.cancel();
         }
+        target = view;
+        stopping = false;
         // ofInt resolves to ValueAnimator.ofInt, giving an animator with no target; the update
         // listener applies each value as the view's rotation in degrees.
         animator = ObjectAnimator.ofInt(0, 360);
@@ -41,6 +55,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Once the loop has ended from onAnimationRepeat, the turn that was about to begin
+                // may still report a value; skipping it keeps the view at the 0 set on end.
+                if (!animation.isRunning()) {
+                    return;
+                }
                 int currentValue = (Integer) animation.getAnimatedValue();
                 view.setRotation(currentValue); 
             }
@@ -53,13 +72,22 @@
             
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // A requested stop waits for the turn to come round; ending here applies the last
+                // value, 360, which looks the same as the 0 that onAnimationEnd then sets.
+                if (stopping && animation == animator) {
+                    animation.end();
+                }
             }
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An infinite repeat ends only through cancel, which also fires onAnimationEnd, so
-                // stop or a new startRotate puts the view back to 0.
+                // The loop ends either at a turn boundary after stop, or through cancel when
+                // startRotate moves to another view; both put this view back to 0.
                 view.setRotation(0);
+                if (animation == animator) {
+                    target = null;
+                    stopping = false;
+                }
             }
             
             @Override
@@ -73,8 +101,9 @@
     }
     
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
+        if (animator != null && animator.isRunning()) {
+            // Let the turn in progress come round to 0 rather than snapping back mid-turn.
+            stopping = true;
         }
     }
 }
